A size change during an enter or exit transition is always anchored at the top centre, whichever side asks for it. Whoever sets up the node should be able to choose the anchor, separately for entering and for leaving, so that content can, for example, grow from one corner and shrink towards another. Where no anchor is chosen, everything must stay as it is today.

computeAlignment already distinguishes entering from leaving: on a PreEnter to Visible segment it looks at enterData first, otherwise at exitData first. That order has no effect, though, because all four checks return the same topCenter local, and the method's own comment admits that both orders give the same result. So the only information that comes out is whether some side has a ChangeSize. An owner who wants a panel to open from a corner has no way to say so on the node.

I want one optional anchor per side, held as public mutable fields next to currentSize: enterAlignment and exitAlignment, both null by default. Null means TOP_CENTER. I prefer this to a single shared anchor, since the method already makes the enter and exit distinction and one value would waste it. I also prefer it to extra constructor parameters, which would force every place that builds the node to change for something most of them don't need. The ChangeSize data might look like a natural home for the anchor, but these lines only test it for null, and putting the value there would spread a small option into another type.

The anchor has to follow the side whose ChangeSize is found, not the direction of travel. If the node is entering and only exitData has a ChangeSize, the second check matches and the exit anchor applies, because that is the size change actually in play. When neither side has one, the method still returns null, even if anchors are set: an anchor alone does not create a size change. The comment on the method has to be rewritten too, because the order of the checks now matters.

Take enterAlignment set to some alignment A, exitAlignment left null, and a ChangeSize on both sides. Today entering gives TOP_CENTER and leaving gives TOP_CENTER. Afterwards entering gives A and leaving still gives TOP_CENTER. With exitAlignment set to B and a ChangeSize only in the exit data, both directions give TOP_CENTER today and B afterwards. With both fields null, each of the four returns yields TOP_CENTER exactly as now. EnterExitTargetLambda reads changeSize and slide from the node's enter and exit data, and those stay untouched.

Timing deserves a word in the field comment. currentSize is chosen once when a transition starts and cleared when it settles, so an anchor changed midway does not move content that is already animating through currentSize; it waits for the next transition. Other code probably calls computeAlignment directly as well, for the size offset, and would see a new value at once, so owners do best to set the anchors before a transition begins. A test should pin down the defaults in both directions, distinct anchors on each side, the fallback to the other side's anchor when only that side has a ChangeSize, and null when there is no ChangeSize despite anchors being set.

@@ -33,6 +33,16 @@
      */
     public Alignment currentSize;
     /**
+     * Anchor for a ChangeSize in the enter data; null means TOP_CENTER. Set it before a transition
+     * starts: currentSize keeps the anchor it was given until the transition settles.
+     */
+    public Alignment enterAlignment;
+    /**
+     * Anchor for a ChangeSize in the exit data; null means TOP_CENTER. The same timing applies as
+     * for enterAlignment.
+     */
+    public Alignment exitAlignment;
+    /**
      * Packed lookahead size, with the width in the high 32 bits and the height in the low 32. It
      * stays UNSPECIFIED until a lookahead pass runs, and returns to UNSPECIFIED after onReset.
      */
@@ -85,25 +95,28 @@
     }
 
     /**
-     * Returns TOP_CENTER when either the enter or the exit data has a ChangeSize, and null when
-     * neither does. It checks enter first while entering and exit first otherwise; both orders
-     * give the same result.
+     * Returns the anchor of the side whose ChangeSize applies, and null when neither the enter nor
+     * the exit data has one. It checks enter first while entering and exit first otherwise, so
+     * with a ChangeSize on both sides the direction decides between enterAlignment and
+     * exitAlignment. A side without an anchor of its own uses TOP_CENTER.
      */
     public final Alignment computeAlignment() {
         BiasAlignment topCenter = Alignments.TOP_CENTER;
+        Alignment enterAnchor = this.enterAlignment != null ? this.enterAlignment : topCenter;
+        Alignment exitAnchor = this.exitAlignment != null ? this.exitAlignment : topCenter;
         if (this.transition.getSegment().isTransitioningTo(MaterialSource.PreEnter, MaterialSource.Visible)) {
             if (this.enterData.data.changeSize != null) {
-                return topCenter;
+                return enterAnchor;
             }
             if (this.exitData.data.changeSize != null) {
-                return topCenter;
+                return exitAnchor;
             }
         } else {
             if (this.exitData.data.changeSize != null) {
-                return topCenter;
+                return exitAnchor;
             }
             if (this.enterData.data.changeSize != null) {
-                return topCenter;
+                return enterAnchor;
             }
         }
         return null;
